When playback resumes, the player screen's state has no single way to drop every recorded pause cause. Each cause flag and the pause reason must be cleared one by one. The only call that clears them all is the full reset, which also wipes errors, the buffer count and the per-play flags. Resume handling needs to clear just the pause causes, and to ask whether any cause still holds playback.

PlaybackState keeps a separate flag for each pause cause: manualPaused, lifePaused, focusPaused, decoderPaused and netPaused. Next to them sit silentPause, pausePending and resumeDeferred, plus the integer pauseReason, which starts at -1. Because each cause has its own flag, several can be true at once. Today only reset() clears them together, by assigning each field in turn. That same method also zeroes errorCode, errorOccurred and bufferCount, and clears prepared, preparing, completed and the UI flags. A caller that only wants to resume after a pause has two choices. It can call eight setters and restore the reason by hand. Or it can call reset and lose state it still needs, such as the buffer count that the logic manager compares against 3 for the buffer tip.

I want one method that clears exactly the pause-related fields. reset() should delegate to it instead of repeating the same assignments. That keeps a single definition of "the pause causes", so a cause flag added later cannot be cleared by reset yet missed by the resume path. I also want a query that says whether any cause flag is still set. The logic manager already combines isDecoderPaused and isLifePaused with ||, and a single method answers that question consistently. I am not folding the general paused flag into the clearing. The setPaused comment describes it as separate from the per-cause flags, and the caller decides when the screen counts as playing. For the same reason I leave waitingNetwork alone: it is a network wait, not a pause cause.

hasPauseCause checks only the five cause flags. silentPause and pausePending describe how or when a pause happens rather than why, so they do not count. pauseReason is also left out. A caller may set a reason without a cause flag, and folding it in would make the answer depend on whether -1 was restored. Inside reset, the delegation covers the same fields with the same values as before: -1 for the reason and false for the rest. The order stays the same, and all the assignments are independent, so reset behaves exactly as it does today. resetForNewVideo still leaves the pause fields untouched, as its comment states.

Take an example with setLifePaused(true), setFocusPaused(true), setPauseReason(3), and a buffer count of 2 after two increaseBufferCount calls. Today hasPauseCause does not exist. Clearing the causes takes separate setters, and reset would also drop getBufferCount to 0. With the new lines, clearPauseCauses leaves getPauseReason at -1 and isLifePaused and isFocusPaused false. hasPauseCause returns false, and getBufferCount still returns 2. If only setNetPaused(true) is set, hasPauseCause returns true. After reset, every pause field is cleared just as before.

A test should set each cause flag in turn and check that hasPauseCause returns true. It should then call clearPauseCauses and check that all pause getters are false and getPauseReason is -1. It should also check that isPaused, hasError, getErrorCode, getBufferCount and isPlayStarted keep their values. A second case should confirm that reset still clears everything it cleared before.

@@ -514,6 +514,32 @@
 
     public int getBufferCount() {
         return bufferCount;
+    }
+
+    /**
+     * Clears every recorded pause cause when playback resumes: the pause reason goes back to -1
+     * and the manual, life, focus, decoder, network and silent pause flags, pausePending and
+     * resumeDeferred become false. The general paused flag, errors, the buffer count and the
+     * per-play flags keep their values; reset calls this as part of its wider clearing.
+     */
+    public void clearPauseCauses() {
+        pauseReason = -1;
+        manualPaused = false;
+        lifePaused = false;
+        focusPaused = false;
+        decoderPaused = false;
+        netPaused = false;
+        silentPause = false;
+        pausePending = false;
+        resumeDeferred = false;
+    }
+
+    /**
+     * True while at least one pause cause (manual, life, focus, decoder or network) is set.
+     * silentPause, pausePending and the pause reason are not consulted.
+     */
+    public boolean hasPauseCause() {
+        return manualPaused || lifePaused || focusPaused || decoderPaused || netPaused;
     }
 
     /**
@@ -558,15 +584,7 @@
         freshPlay = false;
         completed = false;
         autoNextHandled = false;
-        pauseReason = -1;
-        manualPaused = false;
-        lifePaused = false;
-        focusPaused = false;
-        decoderPaused = false;
-        netPaused = false;
-        silentPause = false;
-        pausePending = false;
-        resumeDeferred = false;
+        clearPauseCauses();
         waitingNetwork = false;
         netChangedDuringAd = false;
         errorCode = 0;
